Clearing the search field always brings up the saved search history, and a screen that embeds the search has no say in it. Some screens should not show past searches, for example a one-off place picker or a user setting that hides history. Let the host switch history off and on for empty text, with history on by default as today. While it is off, an empty field should finish with an empty list, and the saved history should not be read. A switch made while the empty field's list is showing should take effect right away, and a history load already under way must not bring the list back.

When the query is empty, findHistoryItems sends onQueryRequest("") to the listener and then, with no condition at all, starts a BackgroundExecutor whose Callable returns History.findAllAsItems from the database. The result goes to notifyQueryFinish. Nothing on that path asks whether the host wants history, so the only way for a screen to hide it is to filter the callback itself, after the read has already happened.

A host could try to ignore any onQueryFinish that follows an empty request. That puts the burden in the wrong place: the callback receives a plain list of SearchItem, and every screen would have to remember which request it belongs to. The presenter knows that the query is empty, so the choice belongs here, as a boolean that starts out true and a setter, setHistoryEnabled. I prefer a setter to another constructor argument because a user preference can change while the screen is open, and because existing construction code stays as it is.

The check goes inside findHistoryItems and not in front of the call to it. The method is public, so something other than the empty dispatch may call it, and a guard at one call site would leave that other way in open. Inside the method, both ways obey the setting.

With history off, I still want the listener to get a complete sequence. If the method returned before onQueryRequest(""), the results of the previous query would probably stay on screen under an empty field. If it returned just after, a loading state might never end. So the request is sent as before and notifyQueryFinish is then called directly with a new ArrayList. By the existing comment, that method drops the list when the field is no longer current, and the empty list should follow the same rule. I pass a fresh mutable list and not a shared immutable one, because a listener might keep it or add to it.

Take an empty field as the example. Today the listener gets onQueryRequest(""), the database is read in the background, and with three saved entries a list of three arrives later. With the setting at true the sequence is identical. With it at false the listener gets onQueryRequest(""), followed in the same call by a list of size zero, provided the field is still current, and no executor is created.

There is a race to close. Suppose a load has started and the user turns history off before it ends. The field is still empty, so the currency check alone would let those three entries through, and they would replace the empty list that the switch has just delivered. The executor's callback therefore becomes notifyHistoryLoaded, which returns when historyEnabled is false and otherwise passes the items on to notifyQueryFinish. I don't put that test into notifyQueryFinish itself, since the deliberate empty list goes through there too and would be swallowed. If the setting goes off and on again during one load, two loads may both deliver, but each carries the saved history, so the outcome is right.

The setter has to act on what is showing. Setting the value it already has does nothing, so a host can call it on every resume without causing a reload. If lastQuery is null, nothing has been dispatched and the next empty dispatch picks up the new value. If lastQuery is something like "cafe", the list on screen is not history, so storing the flag is enough. Only when lastQuery is the empty string and isResultCurrentForField agrees does the setter call findHistoryItems, which then shows history or the empty list according to the new value.

The remaining case is an empty lastQuery while input is pending. Say the user types "a", the setting changes, and the user deletes the "a" before the pause in typing is long enough. The text settles on an empty query again, and a result equal to lastQuery is skipped as a repeat, so the old list would stay up. Delivering at once doesn't help either, because results are refused while input is pending. Resetting lastQuery to null makes the settled text count as new, whether it is empty or not. The field's comment has to say that this reset can happen.

The header comment also says flatly that empty text shows history, which is no longer the whole truth, so it needs the qualification. The setter touches the same state as the callbacks without any locking, so its documentation asks for the main thread.

Tests should pin the default first: an untouched presenter still loads history for an empty query. With history off, an empty query should give onQueryRequest("") and then one empty list, with no database read. Switching off during a load must not let the loaded items through, and switching back on with an empty idle field should show them again. Switching while "cafe" is showing should cause no callback. The last case is the pending one: type a letter, switch, delete it, and check that the list matches the new setting once the input settles.

@@ -2,7 +2,8 @@
  * Connects a SearchView to cached search sessions held in sessions, keyed by normalized query.
  * onQueryTextChange stores pendingQuery and the input time, then reposts searchRunnable. That
  * runnable waits until input has been idle for SearchIdleDelay's delay and normalizes the text on
- * a BackgroundExecutor. dispatchQuery then either shows history for empty text, replays a cached
+ * a BackgroundExecutor. dispatchQuery then either shows history for empty text (or an empty list
+ * while history is switched off through setHistoryEnabled), replays a cached
  * session's items, or posts commitQuery to start a new BaiduPoiSearcher. Submit, voice and radius
  * changes skip the debounce by clearing pendingQuery and zeroing lastInputTime. Results from
  * sessions and from the history load reach the SearchCallback only while isResultCurrentForField
@@ -25,6 +26,7 @@
 
 import app.core.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -53,9 +55,16 @@
 
     /**
      * Normalized query whose results are shown. It is set on an empty dispatch, on a cache hit, or
-     * when startSearch succeeds.
+     * when startSearch succeeds. setHistoryEnabled may reset an empty one to null, so that the
+     * pending input is dispatched again.
      */
     public String lastQuery;
+
+    /**
+     * Whether empty text shows the saved history. When false, an empty query finishes with an
+     * empty list.
+     */
+    private boolean historyEnabled = true;
     public EditText queryEditor;
 
     /**
@@ -146,6 +155,29 @@
 
     public static int defaultRadius() {
         return 0;
+    }
+
+    /**
+     * Chooses whether empty text shows the saved history, which it does by default. A change made
+     * while the empty query is shown replaces the list at once. Call it on the main thread.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        if (historyEnabled == enabled) {
+            return;
+        }
+        historyEnabled = enabled;
+        // Only an empty query shows history. Null means that nothing was dispatched yet, so the
+        // next empty dispatch reads the new value.
+        if (lastQuery == null || !lastQuery.isEmpty()) {
+            return;
+        }
+        if (isResultCurrentForField()) {
+            findHistoryItems();
+        } else {
+            // Input is pending. If it settles on empty text again, it would equal lastQuery and be
+            // skipped as a repeat, which would leave the old list up.
+            lastQuery = null;
+        }
     }
 
     /** 绑定输入框，用于核对结果是否对应当前输入 */
@@ -349,8 +381,13 @@
 
     public void findHistoryItems() {
         // The empty request is sent before history loads. The list arrives through
-        // notifyQueryFinish, which drops it if the field is no longer current.
+        // notifyQueryFinish, which drops it if the field is no longer current. With history
+        // switched off, an empty list goes the same way and the database is not read.
         listener.onQueryRequest("");
+        if (!historyEnabled) {
+            notifyQueryFinish(new ArrayList<>());
+            return;
+        }
         new BackgroundExecutor()
                 .executeAsync(
                         new Callable<List<SearchItem>>() {
@@ -359,7 +396,15 @@
                                 return History.findAllAsItems(MapApplication.database().historyDao());
                             }
                         },
-                        this::notifyQueryFinish);
+                        this::notifyHistoryLoaded);
+    }
+
+    private void notifyHistoryLoaded(List<SearchItem> items) {
+        // A load that began before history was switched off must not bring the list back.
+        if (!historyEnabled) {
+            return;
+        }
+        notifyQueryFinish(items);
     }
 
     @Override
